The wizard tests only check the happy outcome of each refusal. They never confirm that a refused step leaves the unit alone. A wrong login password could still change something on the unit, and so could a too-short or empty new password. A skip with a new password typed into the fields could still push that password to the unit. None of these would fail a test today. A renamed unit that still accepts the factory password would also pass unnoticed. The tests should pin each of these down, so that refusals and skips are shown to leave the unit's name and password untouched.

The first test walks the wizard through a wrong login, a right login and a too-short password. It then renames the unit and re-keys it. After the wrong login it only checks that the text of `ble_set_up_login_fail` is the latest dialog. After the five-character password it only checks that `password_less_6` is the latest dialog, then dismisses it. The `unit` is read only once, at the very end, after the good name and password are confirmed. So the tests never show that a refused step wrote nothing to the unit. They also never show that the wizard stayed open rather than finishing.

The second test attaches a unit already renamed to MYCAR with password 654321, but it throws the `BleUnit` reference away. Later it types "abc123" into both new-password fields and presses skip. It then asserts the result still names MYCAR, but the unit itself is never read. A skip that quietly wrote "abc123" to the hardware would still pass, because the result check reads only the name and not the password.

The cause of all three gaps is the same. The tests check what the wizard shows and returns, not what it does to the unit. So I read the unit's state right after each refusal and after the skip. In the first test that means checking `unit.getName()` and `unit.getPassword()` straight after the login-failed dialog. They must still be "DF TAG" and `BleUnit.FACTORY_PASSWORD`. I also check that `device_name` still reads "DF TAG", which shows the login step is still in place.

For the new-password step I add a second invalid input, an empty password in both fields. Zero characters is as much below six as five is, so the same `password_less_6` refusal is expected. There is a trap here, though. The previous dialog already carries that same text, so asserting `latestDialogText()` alone would pass even if the empty password raised nothing. I therefore keep a reference to the first refusal dialog and assert with `assertNotSame` that a new dialog has appeared before checking its text. After dismissing it I idle for 500 ms, the same wait the test already uses before reading back a good rename. The header says an idle must follow any click whose effect is asserted, so a pending write would have time to land. Then I check that the unit is unchanged and `wizard.isFinishing()` is false. That needs `assertFalse` and `assertNotSame` imported next to the other static asserts.

Take the example inputs "abc12" and then "" for the new password. Today the test checks only the dialog text after "abc12", and the empty case is not tried. With the new checks, both must produce a fresh `password_less_6` dialog. The unit must still report "DF TAG" and the factory password, and the wizard must still be open. Only then does the test go on to "MYCAR" and "654321".

In the second test I keep the unit as `unit`. After the restart, before the real login, I try `BleUnit.FACTORY_PASSWORD` against it. The three-argument unit takes 654321, and the first test shows that 654321 differs from the factory password. So the expected outcome is the `ble_set_up_login_fail` text within 500 ms, the same wait the first test uses for that dialog. The unit's password must still be 654321. No earlier step in this test raises a dialog, so this assertion truly depends on the refusal. After that the existing login with "654321" proceeds unchanged.

At the end of the second test, after the existing result assertion, I idle 500 ms and read the unit back. The name must still be MYCAR and the password still 654321, not "abc123". I place the idle after the result check so the existing assertions keep their order. The check that `isFinishing()` is true straight after skip stays exactly where it is.

I considered also testing a mismatched confirmation. No string resource for that message appears in the file, though, and guessing one would make the test rest on a name I cannot ground. The empty password, the factory password on a renamed unit, and the typed-but-skipped password are all invalid inputs that rest only on values and resources the tests already use. No existing assertion is dropped or loosened. The only reshaping in the first test is that the first refusal dialog is kept in a local before its positive button is clicked, exactly as before.

@@ -39,6 +39,8 @@
 import static com.talralin.iforces.views.communicationSetUp.bluetooth.BleScreens.latestDialog;
 import static com.talralin.iforces.views.communicationSetUp.bluetooth.BleScreens.latestDialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
         // 654321 is not this unit's password, so the login-failed dialog appears within 500 ms.
         idle(500);
         assertEquals(wizard.getString(R.string.ble_set_up_login_fail), latestDialogText());
+        // A refused login writes nothing to the unit and leaves the wizard on the login step.
+        assertEquals("DF TAG", unit.getName());
+        assertEquals(BleUnit.FACTORY_PASSWORD, unit.getPassword());
+        assertEquals("DF TAG", ((TextView) wizard.findViewById(R.id.device_name)).getText().toString());
         type(wizard, R.id.old_password, BleUnit.FACTORY_PASSWORD);
         wizard.findViewById(R.id.loginBt).performClick();
         // 600 ms lets the login finish and the rename step open with the unit's current name.
@@ -97,7 +103,22 @@
         type(wizard, R.id.confirm_password, "abc12");
         wizard.findViewById(R.id.confirm).performClick();
         assertEquals(wizard.getString(R.string.password_less_6), latestDialogText());
+        AlertDialog shortRefusal = (AlertDialog) latestDialog();
+        shortRefusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // An empty password is refused too; a new dialog must appear, since the text alone
+        // would still match the one just dismissed.
+        type(wizard, R.id.new_password, "");
+        type(wizard, R.id.confirm_password, "");
+        wizard.findViewById(R.id.confirm).performClick();
+        assertNotSame(shortRefusal, latestDialog());
+        assertEquals(wizard.getString(R.string.password_less_6), latestDialogText());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 500 ms gives any wrongly sent write time to land; the unit and the wizard stay as they were.
+        idle(500);
+        assertEquals("DF TAG", unit.getName());
+        assertEquals(BleUnit.FACTORY_PASSWORD, unit.getPassword());
+        assertFalse(wizard.isFinishing());
 
         type(wizard, R.id.device_name, "MYCAR");
         type(wizard, R.id.new_password, "654321");
@@ -132,7 +153,7 @@
     @Test
     public void leavingTheLoginWhileConnectingAndNextAfterSkipAreQuiet() {
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).clearSettings();
-        new BleUnit(MAC, "MYCAR", "654321").attach();
+        BleUnit unit = new BleUnit(MAC, "MYCAR", "654321").attach();
         BoundServices.register(RuntimeEnvironment.getApplication());
         // As on a phone, unbinding a service calls no onServiceDisconnected
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -154,6 +175,13 @@
         devices = (ListView) wizard.findViewById(R.id.device_list);
         devices.performItemClick(null, 0, 0);
         idle(0);
+
+        // The renamed unit no longer takes the factory password, and the refusal changes nothing.
+        type(wizard, R.id.old_password, BleUnit.FACTORY_PASSWORD);
+        wizard.findViewById(R.id.loginBt).performClick();
+        idle(500);
+        assertEquals(wizard.getString(R.string.ble_set_up_login_fail), latestDialogText());
+        assertEquals("654321", unit.getPassword());
 
         // A renamed unit may be skipped; a Next tap as the wizard closes changes nothing.
         type(wizard, R.id.old_password, "654321");
@@ -169,5 +197,9 @@
         wizard.findViewById(R.id.wizard_next_button).performClick();
         assertEquals("MYCAR", Parcels.<Vehicle>unwrap(shadowOf(wizard).getResultIntent()
                 .getParcelableExtra("bluetooth_data_return")).bleDeviceName);
+        // Skip writes neither the typed password nor a new name to the unit.
+        idle(500);
+        assertEquals("MYCAR", unit.getName());
+        assertEquals("654321", unit.getPassword());
     }
 }
